When a recipient tab in a broadcast's statistics looks wrong, the log gives nothing to go on. A missing broadcast id silently becomes 0 and is requested anyway, a result that arrives after the view is gone vanishes without a word, and contradictory totals or users without a display name leave no record. Make the tab log its request and what came of it, with warnings for the suspicious cases. Each message should say which tab, broadcast and filter it concerns. Recipients' names must stay out of the log, and what the screen shows must not change.

The tab works in two steps that are far apart in time: it reads a broadcast id and sends a request, and later it turns the result into a count and a list of rows. Neither step leaves any record. An empty or odd tab can therefore have several causes that look the same from outside, and I want the log to tell them apart.

The first cause is the id. The comment beside it already says that it reads 0 when the extras hold none, and the code then passes that 0 to getBroadcastRecipients like any other value. I warn about it just before the request goes out. I do not stop the request, because refusing it would alter behaviour, and whatever the server answers to 0 today should still reach the screen. The warning speaks of no usable id, since a stored 0 and an absent key look alike at that point.

The second cause is timing. When getView() is null, showRecipients returns at once, which is right, but afterwards nobody can tell a late result from one that never came. I add a debug message there. It is tempting to include the number of users dropped, but that would read recipients.users on a path that today touches nothing in the result. A result without a user list would then fail where it is now harmlessly ignored, so the message only says that the result was dropped.

The third cause is the numbers. A total stored in the arguments wins over the server's, and the screen gives no hint when the two disagree. Take a stored total of 10, a server total of 12 and 3 users returned: the count reads 3 of 10 now, and it still does afterwards, but an info message now states that 10 is shown while the server says 12. I choose info and not warning because a stored total was known before the request and has probably just aged a little.

Having more users than the total is different, because no reading of the count makes sense of it. With 3 users and a total of 2, I log a warning holding both numbers. Fewer users than the total gets no warning, since the existing comment gives 3 of 10 as the normal case. The comparison is strictly greater, so 3 users against a total of 3 stays quiet too.

The last cause is a user whose displayName is null or empty. The row is still added and shows up blank, which looks like a layout fault. I count such rows in the loop and report them once after it, for instance 2 of 3 users. One line per user would flood the log for a large broadcast. TextUtils.isEmpty covers both null and the empty string. A name made only of spaces is not counted, and I accept that. The rows themselves are built exactly as before.

Every message needs to say whose it is. Five tabs extend this class, so a bare message under a shared tag would be of little use. I build one label in onCreateView from the class's simple name, the broadcast id and the filter, then hand it to showRecipients along with the result. For a ViewedTab with id 42 and a filter of, say, viewed, it reads "ViewedTab for broadcast 42, filter viewed". A null filter is a legitimate way of asking for everyone, so it reads as all recipients and not as the word null.

Building the label once, and not at each message, also means that the late-result branch needs nothing from the fragment's state. The cost is that getFilter() is called once more, on the thread that creates the view. The tabs probably return a constant there, so this should be harmless, though it is worth a glance at each of them. showRecipients is private, so its extra parameter reaches no other class, and the subclasses need no adjustment.

I considered having each subclass supply its own tag, but that would put a new duty on five classes to gain what the label already provides. One tag also lets a reader filter the log for all the tabs together. On privacy, the messages carry tab names, ids, filters and counts only. The display names belong on the screen, and a count of missing ones is enough for diagnosis.

A test should pin down the quiet cases as firmly as the loud ones. An id of 42, 3 named users and equal totals of 3 should give debug messages and no warning. An id of 0 should warn and still send the request. A result after the view is gone should log the drop and build no rows. Three users against a total of 2, and one user with a null name, should each give one warning with the right numbers, while the count and the rows match what they are today.

@@ -8,6 +8,8 @@
 package com.garlevio.android.voicestorm.broadcast.stats;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
      * to the server's total.
      */
     static final String ARG_TOTAL = "com.garlevio.android.voicestorm.RecipientsTotal";
+    /** Shared by all the tabs; each message names the tab it comes from. */
+    private static final String TAG = "RecipientListTab";
     private LinearLayout listView;
     private TextView countView;
 
@@ -66,6 +70,12 @@
         root.addView(listView);
         // Reads 0 when the extras hold no broadcast id.
         final long broadcastId = requireArguments().getLong("com.garlevio.android.voicestorm.BroadcastId");
+        final String requestLabel = describeRequest(broadcastId);
+        if (broadcastId == 0) {
+            // Only reported: the request still goes out, and the server decides what 0 gives.
+            Log.w(TAG, requestLabel + ": the arguments hold no usable broadcast id");
+        }
+        Log.d(TAG, requestLabel + ": requesting recipients");
         VoiceStormApp.getInstance().getApiExecutor().execute(new ApiCallback<DsApiBroadcastRecipients>(getContext()) {
             @Override
             public DsApiResponse<DsApiBroadcastRecipients> buildRequest() {
@@ -74,15 +84,47 @@
 
             @Override
             protected void applyResult() {
-                showRecipients(getResponse().result);
+                showRecipients(getResponse().result, requestLabel);
             }
         });
         return root;
     }
 
-    private void showRecipients(DsApiBroadcastRecipients recipients) {
+    /**
+     * Names the tab, the broadcast and the filter for log messages. A null filter is spelled out,
+     * because it asks for everyone and is not a missing value.
+     */
+    private String describeRequest(long broadcastId) {
+        String filter = getFilter();
+        return getClass().getSimpleName() + " for broadcast " + broadcastId
+                + (filter == null ? ", all recipients" : ", filter " + filter);
+    }
+
+    /**
+     * Logs what was shown and whatever in it does not fit together. Fewer users than the total is
+     * no fault. Display names are personal and stay out of the log.
+     */
+    private void logResult(DsApiBroadcastRecipients recipients, long total, int unnamed, String requestLabel) {
+        int listed = recipients.users.size();
+        Log.d(TAG, requestLabel + ": listed " + listed + " users, total " + total);
+        if (listed > total) {
+            Log.w(TAG, requestLabel + ": " + listed + " users are more than the total of " + total);
+        }
+        if (total != recipients.total) {
+            Log.i(TAG, requestLabel + ": showing the stored total of " + total
+                    + ", the server's total is " + recipients.total);
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, requestLabel + ": " + unnamed + " of " + listed
+                    + " users have no display name, their rows are blank");
+        }
+    }
+
+    /** The label is what describeRequest gave for the request; only log messages use it. */
+    private void showRecipients(DsApiBroadcastRecipients recipients, String requestLabel) {
         // The result can arrive after the fragment's view is gone, and no rows are built then.
         if (getView() == null) {
+            Log.d(TAG, requestLabel + ": result dropped, the view is gone");
             return;
         }
         // With 3 users returned and a stored total of 10, the count reads 3 of 10; without a
@@ -92,10 +134,15 @@
         // Earlier rows are cleared so that a repeated result replaces the list instead of adding
         // to it.
         listView.removeAllViews();
+        int unnamed = 0;
         for (DsApiUserOverview user : recipients.users) {
+            if (TextUtils.isEmpty(user.displayName)) {
+                unnamed++;
+            }
             TextView row = new TextView(getContext());
             row.setText(user.displayName);
             listView.addView(row);
         }
+        logResult(recipients, total, unnamed, requestLabel);
     }
 }
